Saving a payment receipt as an image is unreliable. The captured picture can come out with black areas wherever the layout is transparent, and a second save within the same second silently overwrites the first. The "saved" message can appear even when the image was not actually written, and the folder is assumed to exist without checking. All the compressing and writing happens on the UI thread, so the screen can stall, and the button can be pressed again mid-save. Saving should produce a correct, complete, uniquely named image, report failure honestly, and not freeze the screen.

The save path today goes askPermission, then saveReceipt, which enables the drawing cache on the result layout, takes whatever getDrawingCache returns, and writes it straight to a file with bitmap.compress at JPEG quality 60. Everything from capture to the toast runs in one go on the UI thread. I want to rebuild this flow so that the image is right, the file is right, and the user is told the truth.

The first problem is the capture itself. A drawing-cache bitmap keeps whatever transparency the layout has, and JPEG has no alpha channel. Any region of the result layout that does not paint its own background is likely to be written as black. The cache can also come back null for a large view, and the current code then reaches bitmap.compress with a null bitmap. The inner catch turns that into the unsaved toast, but by then file.createNewFile has already left an empty .jpeg behind, and the media scanner is never told about it. The cache is also left enabled on the view afterwards for no reason.

I plan to draw the layout myself. A new captureReceipt creates an ARGB_8888 bitmap of the view's width and height, paints it Color.WHITE through a Canvas, and calls view.draw on it. If the view has no size yet it returns null. It also returns null when the allocation throws OutOfMemoryError. The bitmap belongs only to the save, so it can be recycled safely once the file is written. I would not recycle a drawing-cache bitmap, because the view owns it. Canvas is the only new import.

The second problem is the file name. The existing comment admits that two saves in the same second map to one name and the later write replaces the earlier one. The name comes from the "ddMMyyyy_HHmmss" pattern, and I do not want to change that format. Saved receipts already follow it, and people may sort or search by it. So I keep the line that builds file exactly as it is and pass the result through a new uniqueReceiptFile. If the file does not exist, it comes back untouched. Otherwise the helper inserts "_1", "_2" and so on before the last dot until it finds a free name. For a save at 14:30:12 on 5 March 2024, the first file ends in 05032024_143012.jpeg as it does today. A second save in that same second currently overwrites it. Under the new lines it ends in 05032024_143012_1.jpeg instead.

Third, the success message is not checked against anything. bitmap.compress returns a boolean, and the present code ignores it. The ReceiptSaved toast appears whenever no exception is thrown, even if compress reported failure. I move the writing into writeReceipt. It creates the file, compresses into a FileOutputStream, flushes, and closes in a finally block. It returns true only when compress succeeded and nothing threw, including on close. When it fails it deletes the partly written file. That delete is safe, because uniqueReceiptFile guarantees the file did not exist before this save began.

Fourth, the folder. The dir.exists() == false check calls dir.mkdir() and ignores its result. If the directory cannot be made, the code carries on and fails later inside createNewFile. Now it calls mkdirs, which also creates missing parents, and stops with the unsaved toast when that returns false. Before touching the folder I also check Environment.getExternalStorageState against MEDIA_MOUNTED. With no mounted storage there is nowhere to write, and a clear unsaved toast is better than a stack trace. On both early exits I recycle the captured bitmap so it does not linger.

Fifth, threading. JPEG compression of a full-screen bitmap plus the file I/O is real work to do on the UI thread. I keep the capture on the UI thread, because view.draw has to run there. Compression and writing move to a plain worker Thread, and runOnUiThread brings the outcome back for the toast and for scanPhoto. I considered AsyncTask, which the platform suggests for this. A bare Thread with runOnUiThread is simpler, needs no new class, and matches the anonymous-listener style the file already uses.

Running in the background means a second tap could start a parallel save of the same screen. So the save button has to become reachable outside onCreate. Today it is a local, final bsave. I turn it into a saveButton field, keep the same R.id.save lookup and click listener that calls askPermission, and disable the button just before the worker starts. It is enabled again on the UI thread when the result arrives. The outer catch also enables it again, in case something throws after it was disabled.

The outer catch keeps its role and its ShowErrorDialog call. Failures before the worker exists still land there: a missing layout makes captureReceipt throw a NullPointerException on a null view. I rewrite its comment, since write errors are now reported by the worker through the unsaved toast rather than by an inner catch. The comment above SimpleDateFormat claims that later writes replace earlier ones, which will no longer be true, so it changes to describe the numbered suffix.

scanPhoto currently builds a file Uri and sends ACTION_MEDIA_SCANNER_SCAN_FILE. That broadcast is deprecated on newer platforms and may simply be ignored there, so a receipt reported as saved might never show up in the gallery. MediaScannerConnection is already imported, and its static scanFile asks the scanner directly for one path with an explicit "image/jpeg" type. I keep scanPhoto public and its signature unchanged, and only change the body and its Javadoc. The Uri import stays in place. The msConn field stays as it is, since nothing here needs a connection object.

askPermission, the request code, onRequestPermissionsResult, the folder path, the timestamp pattern, quality 60, and the two resource strings are untouched, so the toasts and the error dialog are unchanged. Launching this screen still needs exactly the same Intent, so the payment screen that starts it keeps working without change.

Some edge cases need thought. If the activity is finishing while the worker runs, runOnUiThread still posts the result. Enabling a detached button is harmless, and both the toast and scanPhoto use the application context, so they do not leak the activity. If the layout has not been measured yet, width or height is 0. captureReceipt then returns null and the user gets the unsaved toast with no empty file left behind, where the old code would have created the file first.

For tests, I would pin down a few things. The saved JPEG's corner pixels should be white when the layout's background is transparent. Two saves within one second should yield a base file and one with "_1", and neither should be lost. A compress that returns false should give the unsaved toast and leave no file. The button should be disabled from the click until the toast appears. A zero-sized layout should produce the unsaved toast and no file on disk.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,11 @@
     final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     UtilityClass uc;
     MediaScannerConnection msConn = null;
+    /**
+     * The save button, kept as a field so it can be disabled while a receipt is being written and
+     * enabled again once the result is known.
+     */
+    Button saveButton;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -127,8 +133,8 @@
             b2.setImageResource(R.drawable.failed_icon);
 
 
-        final Button bsave = (Button) findViewById(R.id.save);
-        bsave.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -190,54 +196,149 @@
     void saveReceipt() {
         try {
             LinearLayout instruction = (LinearLayout) findViewById(R.id.result);
-            Bitmap bitmap;
-
-            // Enabling the drawing cache makes getDrawingCache return a bitmap of the layout as it
-            // is currently drawn, and that bitmap is what gets written to disk.
-            instruction.setDrawingCacheEnabled(true);
-            bitmap = instruction.getDrawingCache();
+
+            // The layout is drawn onto a new bitmap over a white background. JPEG has no alpha
+            // channel, so transparent parts of the layout would otherwise be written as black.
+            final Bitmap bitmap = captureReceipt(instruction);
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.ReceiptUnSaved), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Calendar c = Calendar.getInstance();
-            // Locale.ENGLISH and a timestamp down to the second give each file a distinct ASCII
-            // name. Two saves within the same second map to the same file, and the later write
-            // replaces the earlier one.
+            // Locale.ENGLISH and a timestamp down to the second give each file an ASCII name. A
+            // second save within the same second gets a numbered suffix instead of replacing the
+            // first file.
             SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.ENGLISH);
             String formattedDate = df.format(c.getTime());
 
+            // Without mounted external storage there is nowhere to write, so the save stops here.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                bitmap.recycle();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.ReceiptUnSaved), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             String path = Environment.getExternalStorageDirectory() + "/Og Money";
 
             File dir = new File(path);
-            // The folder is created on the first save; later saves find it and reuse it.
-            if (dir.exists() == false) {
-                dir.mkdir();
+            // The folder is created on the first save; later saves find it and reuse it. If it
+            // cannot be created, the save stops with the unsaved toast.
+            if (dir.exists() == false && dir.mkdirs() == false) {
+                bitmap.recycle();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.ReceiptUnSaved), Toast.LENGTH_LONG).show();
+                return;
             }
             File file = new File(Environment.getExternalStorageDirectory() + "/Og Money/OgMoney_" + formattedDate + ".jpeg");
-            try {
-                file.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(file);
+            final File target = uniqueReceiptFile(file);
+
+            // Compressing and writing run on a worker thread so the screen stays responsive. The
+            // save button stays disabled until the result is known, which also stops a second
+            // save from starting while one is running.
+            saveButton.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeReceipt(bitmap, target);
+                    bitmap.recycle();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveButton.setEnabled(true);
+                            if (saved) {
+                                // Scanning the new file makes it appear in gallery apps without
+                                // waiting for a full media scan.
+                                scanPhoto(target.toString());
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.ReceiptSaved), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.ReceiptUnSaved), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            // File creation and write errors are reported by the worker with the unsaved toast.
+            // This catch handles earlier failures, such as the layout not being available, with a
+            // generic error dialog.
+            e.printStackTrace();
+            saveButton.setEnabled(true);
+            ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
+        }
+    }
+
+    /**
+     * Draws the view onto a new bitmap of the same size, over a white background. Returns null
+     * when the view has no size yet or the bitmap cannot be allocated.
+     */
+    Bitmap captureReceipt(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file unchanged when nothing exists at that path yet. Otherwise a numbered suffix
+     * is put before the extension, so "name.jpeg" becomes "name_1.jpeg", then "name_2.jpeg", and
+     * so on until a free name is found.
+     */
+    File uniqueReceiptFile(File file) {
+        if (!file.exists())
+            return file;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        File candidate;
+        do {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "_" + n + name.substring(dot)
+                    : name + "_" + n;
+            candidate = new File(file.getParentFile(), candidateName);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Quality 60 trades image detail for a smaller file.
+     * Returns true only when compression reports success and the stream closes cleanly; on
+     * failure the partly written file is deleted so no broken image is left behind.
+     */
+    boolean writeReceipt(Bitmap bitmap, File file) {
+        boolean saved = false;
+        FileOutputStream fOut = null;
+        try {
+            file.createNewFile();
+            fOut = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fOut != null) {
                 try {
-                    // JPEG quality 60 trades image detail for a smaller file. The finally block
-                    // closes the stream even if compression throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
-                } finally {
                     fOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
                 }
-                // Scanning the new file makes it appear in gallery apps without waiting for a full
-                // media scan.
-                scanPhoto(file.toString());
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.ReceiptSaved), Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.ReceiptUnSaved), Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            // The inner catch reports file creation and write errors with a toast. This outer
-            // catch handles earlier failures, such as the layout or the bitmap not being
-            // available, with a generic error dialog.
-            e.printStackTrace();
-            ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
-        }
+            }
+        }
+        if (!saved && file.exists())
+            file.delete();
+        return saved;
     }
 
     /**
@@ -275,16 +376,15 @@
     }
 
     /**
-     * Builds a file Uri for the path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so the system
-     * indexes that single file.
+     * Asks the media scanner to index that single file as a JPEG image, so it shows up in gallery
+     * apps. The application context is used so a scan still running after this screen closes
+     * does not hold on to it.
      */
     public void scanPhoto(final String imageFileName) {
-        Intent mediaScanIntent = new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(imageFileName);
-        Uri contentUri = Uri.fromFile(f);
-        mediaScanIntent.setData(contentUri);
-        this.sendBroadcast(mediaScanIntent);
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFileName},
+                new String[]{"image/jpeg"},
+                null);
     }
 
     @Override
